The sign-in form only works properly by touch. The keyboard's action key cannot submit it, so people have to leave the keyboard and find the enter button. While a sign-in is loading, only touches are blocked, so keys can still change the fields or press the button. After a failed attempt the error stays on screen while the user is already correcting the input.

The keyboard should lead from username to password and then submit, under the same conditions as the button. The form should ignore all input while loading. An old error should disappear on the next edit or submission.

The form is wired for one kind of input only. In onViewCreated the enter button gets a click listener, both text fields get a watcher, and the loading container gets a touch listener that returns true. None of these lines tells the keyboard what its action key should do, and none listens for it. Submitting goes through onEnterButtonClick, and the button is the only thing here that calls it.

The loading state has a related gap. showLoading makes the container visible, and its touch listener then blocks the form. That stops fingers and nothing else. A hardware keyboard still types into whichever field has focus, each keystroke still reaches onInputChanged, and a focused enter button can still be pressed with a key. Once the keyboard can submit, this matters more, because a second submission during loading becomes easy to trigger.

The third piece is the alert. showErrorMessage sets the text and makes the view visible, and the comment above it admits that nothing hides it again. Someone who mistypes a password, sees the message and starts retyping keeps looking at a complaint about input that is no longer there. If the second attempt is sent, the old message stays up under it as well.

I treat these as one job: an attempt should run from first keystroke to outcome without touching the screen, and the form should always reflect the attempt in hand. A listener for the done key alone would leave the loading gap open, and the stale alert would be just as confusing for someone who never leaves the keyboard.

For the action key I want one small helper used by both fields. It sets the action in imeOptions and registers the editor listener. I replace only the bits covered by IME_MASK_ACTION, because the layout may carry other flags there and those should survive. The username field asks for the next action and moves focus to the password field; the password field asks for done and submits. Whether the layout already declares such actions still has to be checked, but the result is the same either way.

Hardware Enter needs care. The platform reports it to an editor listener with an unspecified action id and a key event, once for the key going down and again for the key coming up if the first was consumed. Acting on both would submit twice. Acting on the down event is wrong for the username field too: focus would move, and the matching up event would land in the password field, where the default handling of a single-line field can push focus onward. So the helper consumes both and acts only on ACTION_UP.

Submitting from the keyboard has to respect the presenter's decision about the button. A disabled button ignores clicks, but an editor action has no such protection. I read enterButton.isEnabled rather than keep a second boolean beside it, since a copy could drift. setEnabledAnimated probably sets that property straight away; if it waited for its animation, a done press in that short window would only close the keyboard. Closing it in the disabled case is deliberate, because the listener consumes the action and the default closing would otherwise be lost.

For loading, I disable both fields in showLoading alongside the container's visibility. A disabled EditText accepts neither soft nor hardware input, so no watcher runs from typing. The alternative of ignoring edits inside the watchers would let the text change while the presenter holds an older pair. The cost is that the fields take their disabled look under the overlay, which suits a form that is inactive. The button stays out of this, because its enabled state belongs to the presenter and I would have to guess what to restore. Instead onEnterButtonClick returns at once when the container is visible, which covers a key press on a focused button.

The alert is hidden in two places: when either field changes and just before credentials are sent. In both cases it goes before the presenter is called, so an error raised synchronously in response to the new input is not wiped out. I use INVISIBLE, and only when the alert is currently VISIBLE. That keeps its space, so the fields do not jump under the user's fingers, and it leaves whatever initial visibility the layout gives the alert alone.

Take username "ab" and password "x", with the button enabled and an error showing. Today, changing the password to "xy" calls onInputChanged("ab", "xy") and the alert stays visible; the done key has no handler that sends anything. Afterwards the same edit hides the alert and then makes the same onInputChanged call, and done calls onButtonEnterClicked("ab", "xy") once. With a hardware Enter, the down event does nothing visible and the up event makes that one call.

Now take username "   " and password "x". The button path today hides the keyboard and stops, since isNotBlank fails for the username. That stays. From the keyboard the outcome is the same: if the button is disabled, only the keyboard closes, and if it is enabled, onEnterButtonClick makes the same check. The alert also stays in this case, because nothing new has been attempted.

These paths touch the same views repeatedly, so I give the two fields, the button, the container and the alert private properties. They look the view up on each read instead of holding it, so there is no reference to clear when the view is destroyed, and the rule that callbacks need a live view is unchanged. The public callbacks keep their signatures, and providePresenter, which the presenter binder calls, is not affected.

One thing to check is how the view state replays commands. If showErrorMessage is replayed to a recreated view, a dismissed alert would probably come back after a rotation until the next edit. That depends on the strategy declared for the view interface, which is the right place to settle it, so I leave it out of this work.

Tests should pin down that done with an enabled button sends the pair exactly once, that a full hardware Enter press does the same, and that done with a disabled button sends nothing. They should also check that next on the username focuses the password, that showLoading(true) disables both fields and blocks a button press while showLoading(false) restores them, and that an edit hides a visible alert before the presenter hears about the new input.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and connects it to AuthorizationPresenter, which decides what the screen
  * shows. Edits in either field send both current values to the presenter, which turns the enter
- * button on or off through setLoginButtonEnabled. Pressing enter sends the credentials, and the
+ * button on or off through setLoginButtonEnabled. An edit also hides the error of the last attempt.
+ * Pressing the enter button or the keyboard's done key sends the credentials, and the
  * presenter then calls back into the view methods below: logo animations, input and loading
  * visibility, errors and navigation. Logo animations tell the presenter when they end, so it can
  * decide the next step. Those callbacks use view!!, so they must arrive only while the fragment's
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -66,6 +69,25 @@
             .authorizationComponent(AuthorizationModule())
             .provideAuthorizationPresenter()
 
+    /**
+     * This and the properties below look their view up again on every read, so none of them holds
+     * on to a destroyed view. Read them only while the fragment's view exists.
+     */
+    private val usernameField: EditText
+        get() = view!!.findViewById<EditText>(R.id.edit_text_authorization_username)
+
+    private val passwordField: EditText
+        get() = view!!.findViewById<EditText>(R.id.edit_text_authorization_password)
+
+    private val enterButton: Button
+        get() = view!!.findViewById<Button>(R.id.button_authorization_enter)
+
+    private val loadingContainer: FrameLayout
+        get() = view!!.findViewById<FrameLayout>(R.id.frame_layout_authorization_loading_container)
+
+    private val errorAlert: TextView
+        get() = view!!.findViewById<TextView>(R.id.text_view_authorization_alert)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,20 +108,24 @@
             tag = '$',
             drawableResId = R.drawable.authorization_instagram_logo_icon
         )
-        view.findViewById<Button>(R.id.button_authorization_enter).setOnClickListenerAnimated { onEnterButtonClick() }
+        enterButton.setOnClickListenerAnimated { onEnterButtonClick() }
 
         // Each watcher reads the other field's current text, so the presenter always gets the full
         // pair. For example, typing "ab" with password "x" sends ("ab", "x").
-        view.findViewById<EditText>(R.id.edit_text_authorization_username).addTextChangedListener(onTextChanged = { userName: CharSequence, _, _, _ ->
-            authorizationPresenter.onInputChanged(userName.toString(), view.findViewById<EditText>(R.id.edit_text_authorization_password).text.toString())
+        usernameField.addTextChangedListener(onTextChanged = { userName: CharSequence, _, _, _ ->
+            onFormEdited(userName.toString(), passwordField.text.toString())
         })
 
-        view.findViewById<EditText>(R.id.edit_text_authorization_password).addTextChangedListener(onTextChanged = { password: CharSequence, _, _, _ ->
-            authorizationPresenter.onInputChanged(view.findViewById<EditText>(R.id.edit_text_authorization_username).text.toString(), password.toString())
+        passwordField.addTextChangedListener(onTextChanged = { password: CharSequence, _, _, _ ->
+            onFormEdited(usernameField.text.toString(), password.toString())
         })
 
-        // The loading overlay swallows all touches so the form beneath stays inactive
-        view.findViewById<FrameLayout>(R.id.frame_layout_authorization_loading_container).setOnTouchListener { _, _ -> true }
+        usernameField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        passwordField.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onKeyboardSubmit() }
+
+        // The loading overlay swallows all touches so the form beneath stays inactive. Key input
+        // does not pass through it and is blocked in showLoading and onEnterButtonClick.
+        loadingContainer.setOnTouchListener { _, _ -> true }
     }
 
     /**
@@ -107,20 +133,65 @@
      * enabled.
      */
     override fun setLoginButtonEnabled(enabled: Boolean) {
-        val button = view!!.findViewById<Button>(R.id.button_authorization_enter)
-        button.setEnabledAnimated(enabled)
-    }
-
-    /**
-     * The keyboard is hidden even when nothing is sent. A field that holds only spaces fails
-     * isNotBlank, so the presenter gets no call.
+        enterButton.setEnabledAnimated(enabled)
+    }
+
+    /**
+     * The old error is hidden before the presenter is told, so an error it raises for the new
+     * input stays visible.
+     */
+    private fun onFormEdited(userName: String, password: String) {
+        hideErrorMessage()
+        authorizationPresenter.onInputChanged(userName, password)
+    }
+
+    /**
+     * Does nothing while loading, since a focused button can still be pressed with a key under the
+     * overlay. Otherwise the keyboard is hidden even when nothing is sent. A field that holds only
+     * spaces fails isNotBlank, so the presenter gets no call.
      */
     private fun onEnterButtonClick() {
-        view!!.findViewById<EditText>(R.id.edit_text_authorization_username).hideKeyboard()
-        val userName = view!!.findViewById<EditText>(R.id.edit_text_authorization_username).text.toString()
-        val password = view!!.findViewById<EditText>(R.id.edit_text_authorization_password).text.toString()
+        if (loadingContainer.visibility == View.VISIBLE) return
+
+        usernameField.hideKeyboard()
+        val userName = usernameField.text.toString()
+        val password = passwordField.text.toString()
         if (userName.isNotBlank() && password.isNotBlank()) {
+            hideErrorMessage()
             authorizationPresenter.onButtonEnterClicked(userName, password)
+        }
+    }
+
+    /**
+     * The keyboard may submit only when the button could. With the button off it just closes.
+     */
+    private fun onKeyboardSubmit() {
+        if (enterButton.isEnabled) {
+            onEnterButtonClick()
+        } else {
+            usernameField.hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction when it is pressed. A hardware Enter
+     * key is reported on press and on release. Both are consumed, but only the release runs
+     * onAction, so the release never reaches a field that onAction has just focused.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -161,22 +232,34 @@
     }
 
     /**
-     * The container becomes visible at once and its touch listener then blocks the form. Only the
-     * progress bar fades.
+     * The container becomes visible at once and its touch listener then blocks the form. The fields
+     * are disabled as well, because typing does not go through the container. Only the progress bar
+     * fades.
      */
     override fun showLoading(show: Boolean) {
-        view!!.findViewById<FrameLayout>(R.id.frame_layout_authorization_loading_container).visibility =
-                if (show) View.VISIBLE else View.INVISIBLE
+        loadingContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        usernameField.isEnabled = !show
+        passwordField.isEnabled = !show
         view!!.findViewById<CircularProgressBar>(R.id.circular_progress_bar_authorization_loading).setVisibleAnimated(show)
     }
 
     /**
-     * Nothing in this class hides the alert again, so it stays visible until another message
-     * replaces its text.
+     * The alert stays visible until the user edits a field or sends the credentials again, or until
+     * another message replaces its text.
      */
     override fun showErrorMessage(@StringRes strResId: Int) {
-        view!!.findViewById<TextView>(R.id.text_view_authorization_alert).text = getString(strResId)
-        view!!.findViewById<TextView>(R.id.text_view_authorization_alert).visibility = View.VISIBLE
+        errorAlert.text = getString(strResId)
+        errorAlert.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the alert's space, so the form does not move while the user types. An alert
+     * that is not showing is left as it is.
+     */
+    private fun hideErrorMessage() {
+        if (errorAlert.visibility == View.VISIBLE) {
+            errorAlert.visibility = View.INVISIBLE
+        }
     }
 
     override fun onUserAuthorized() {
